The "maximum across same-line columns" figures in the daily report are wrong in a few cases. The per-slot maximum starts from the smallest positive double, so a slot whose valid values are all negative reports a tiny positive number instead of the real maximum. The max column on the total line starts from 0.0, so all-negative totals print as zero. The max column on the demand-rate line is always blank, even though the largest same-line rate is already worked out and then thrown away. All three should report the true maximum of the measured values.

Three places in this class compute a maximum over the same-line columns. Each one compares against a fixed starting value instead of letting the first measured value seed the result.

In getMaxRow, Max starts at Double.MIN_VALUE. That constant is the smallest positive double, not the most negative one. A valid value is copied into Max only when it is greater than the current Max. If every valid value in the span is negative, nothing is ever copied, and the method formats roughly 4.9E-324. For slots -3.0 and -5.0 it returns that tiny number, where it should return -3.0. All-zero slots give the same tiny value, which probably rounds to zero when formatted. The caller passes this text straight into Double.parseDouble and stores it as the max column's demand for that slot, so the wrong figure ends up in the report.

getSumLineText has the same flaw. max starts at 0.0 and is raised only by a larger total. With same-used totals of -2.0 and -7.0, bMeasure becomes true but max never moves, so the max column prints the formatted 0.0 instead of -2.0.

getRateLineText declares max, dData and bMeasure under the same "最大値あてこみ用" comment as the sum line. It also gathers the largest same-used rate in the getRate branch. But the COLUMN_MAX branch comes first and always sets data to "", so the gathered value is never used. With a base of 200 and same-used totals of 50 and 80, the rates are 25 and 40. The max column stays blank today, and it should show 40, just as the sum line's max column shows the largest total. The gathering also happens only in the getRate branch. When the base text equals the formatted zero, same-used columns print zero but are never counted, so the max column would stay blank where zero is the honest answer.

The fix uses the same idea everywhere: the first measured value becomes the maximum, and later values replace it only if they are larger. In getMaxRow I read the slot value once into a local, and compare with "not yet measured, or larger". The initial 0.0 then only keeps the compiler happy and never wins a comparison. I prefer this over swapping MIN_VALUE for -Double.MAX_VALUE. The flag already exists in each method, and using it keeps the three loops alike.

In the sum line I parse the total first, compare with "!bMeasure || dData > max", and only then set bMeasure. A failed parse still drops into the catch and the whole line comes back empty, as it does now.

In the rate line, the COLUMN_MAX branch now prints the formatted max when something was measured and stays blank otherwise, mirroring getSumLineText. I move the gathering out of the getRate branch to just after the if/else chain. It runs for COLUMN_SAME_USED columns whose text is not empty, so a zero base counts as a measured zero. The type checks are exclusive, so no max, other-line or receive-line column is picked up by mistake. Like the sum line, this relies on the max column coming after the same-used columns, which matches how the report is built. The zero text comes from the same getOutputString the totals use, so parsing it back should probably be safe, as the sum line already does with getTotalVal.

Callers see three differences. getMaxRow returns the real maximum for negative or all-zero slots. The sum line's max column shows negative maxima. The rate line's max column is filled in. Everything else is unchanged: getSumRow, the title, data-ID, demand and max lines, the blank rate line for an empty base, and the empty-string-on-exception behaviour. The caller that parses the getMaxRow result keeps getting a parseable number.

Tests should cover a few cases. getMaxRow over two valid slots of -3.0 and -5.0 should give -3.0. An invalid slot holding a larger value must still be ignored. With no valid slot, getMaxRow must still return "". On the sum line, negative same-used totals should give the least negative one in the max column. On the rate line, base 200 with same-used totals 50 and 80 should put 40 in the max column, and a zero base should put the formatted zero there.

@@ -85,7 +85,9 @@
 
 		try
 		{
-			double Max = Double.MIN_VALUE;
+			// The first valid value seeds the maximum, so the start value never wins a comparison
+			// (negative or all-zero slots report their real maximum).
+			double Max = 0.0;
 			boolean bMeasure = false;
 			
 			for( int i = startCollumn ; i < startCollumn + columnCount ; i++ )
@@ -93,7 +95,8 @@
 				// 有効なレコードのみ計算
 				if( m_column[i].m_valid[timeRec] )
 				{
-					if(Max < m_column[i].getValDemand(timeRec)) Max = m_column[i].getValDemand(timeRec);
+					double value = m_column[i].getValDemand(timeRec);
+					if( !bMeasure || Max < value ) Max = value;
 					bMeasure = true;
 				}
 			}
@@ -221,10 +224,12 @@
 						data = m_column[i].getTotalVal();
 						if( data != "" )
 						{
+							// The first measured total seeds the maximum, so all-negative
+							// totals are not hidden behind the 0.0 start value.
+							dData = Double.parseDouble(data);
+							if( !bMeasure || dData > max )
+								max = dData;
 							bMeasure = true;
-							dData = Double.parseDouble(data);
-							if( dData > max )
-								max = dData;
 						}
 					}
 					else
@@ -303,7 +308,11 @@
 				{
 					if( m_column[i].m_ColumnType == DemandDailyReportColumn.COLUMN_MAX )
 					{
-						data = "";
+						// 同系統カラムの需要率の最大値をあてこむ(総積算行と同じ扱い)
+						if( bMeasure )
+							data = UtilityFacade.getOutputString(max);
+						else
+							data = "";
 					}
 					else if( m_column[i].m_ColumnType == DemandDailyReportColumn.COLUMN_OTHER_LINE )
 					{
@@ -325,16 +334,15 @@
 						// This is reached only when the base text differs from the formatted zero.
 						// Example: a base of 200 and a column total of 50 give 25.
 						data = m_column[i].getRate(baseValue);
-						if( m_column[i].m_ColumnType == DemandDailyReportColumn.COLUMN_SAME_USED )
-						{
-							if( data != "" )
-							{
-								bMeasure = true;
-								dData = Double.parseDouble(data);
-								if( dData > max )
-									max = dData;
-							}
-						}
+					}
+					
+					// 同系統カラムは基準値が0の場合も含めて最大値の対象とする
+					if( m_column[i].m_ColumnType == DemandDailyReportColumn.COLUMN_SAME_USED && data != "" )
+					{
+						dData = Double.parseDouble(data);
+						if( !bMeasure || dData > max )
+							max = dData;
+						bMeasure = true;
 					}
 						
 					if( i < m_column.length -1 )
